Callers build this confirmation-dialog listener with a bare integer kind, an untyped target and an untyped payload. Nothing checks at construction that the three agree. A caller that passes an activity with kind 0, or an attachment with a URL kind, gets a working object and only fails with a ClassCastException later, when the user taps the button. The bug then looks like it comes from the dialog, not from the call site.

The listener should name its kinds, offer type-safe ways to build each one, and reject a mismatched target or payload as soon as it is created. Existing callers must keep working unchanged.

The listener has two behaviours, chosen by an int. Kind 0 casts `target` to `AttachmentsFragment` and `payload` to `BWAttachment`, then sends either a job or an identity delete request. Any other kind casts `target` to a `FragmentActivity` and `payload` to a `String`, then hands both to `IntentNavigator.openUrl`. The constructor only stores the three values. The constructor's own javadoc admits that a mismatch surfaces as a ClassCastException inside `onClick`. That is the weakness: the contract between kind and types exists, but it is written only in a comment and enforced only at click time.

In the program, one caller builds `new DialogClickListener(activity, url, 1)` for a sync error dialog. Another builds `new DialogClickListener(fragment2, attachment, 0)` for the delete confirmation. Both are correct today. But the 0 and 1 are magic numbers at the call sites, and nothing stops someone from swapping them.

Take `new DialogClickListener(activity, url, 0)` as an example. Today it constructs fine, the dialog shows, and the tap throws a ClassCastException from the `(AttachmentsFragment) target` cast. The stack trace points into `onClick`, far from the bad call. After the change, the same call throws an IllegalArgumentException from the constructor. Its message reads "DialogClickListener kind 0 needs target of type " followed by the fully qualified name of `AttachmentsFragment`, then " but got " and the activity's runtime class name. The failure now lands on the line that made the mistake, before any dialog is shown.

I want three things. First, named constants for the two kinds: `KIND_DELETE_ATTACHMENT` with value 0, and `KIND_OPEN_URL` with value 1, matching what the URL caller already passes. Second, two static factories, `forDeleteAttachment(AttachmentsFragment, BWAttachment)` and `forOpenUrl(FragmentActivity, String)`, so new callers get the pairing checked by the compiler rather than at runtime. Third, a check in the existing constructor, so the untyped path that both present callers use also fails early.

I considered making the constructor private and forcing everyone through the factories, or replacing the int with an enum. Either would break the two existing call sites and change the public `kind` field, which other code may read. Keeping the public constructor and the public `int kind` field keeps every current caller compiling and behaving as before. The factories and constants are additions that callers can adopt over time.

The check must reject exactly what the casts in `onClick` would reject, and nothing more. A Java cast of null succeeds. Kind 0 explicitly tolerates a null attachment by returning early. So the helper `requireType` only complains when the value is non-null and not an instance of the expected class. A null target still passes construction and fails later, the same way it would today. I am not adding null guards, because that would change behaviour nobody asked to change.

The kind dispatch also has to stay exactly as it is. `onClick` treats any kind other than 0 as a URL open. The constructor check mirrors this: kind 0 requires the fragment/attachment types, and every other kind requires the activity/string types. A caller that happens to pass some kind like 2 with an activity and a URL still constructs and still opens the URL. In `onClick`, I only replace the literal `case 0:` with the constant and shorten the fully qualified `FragmentActivity` to an imported name. The new import is needed for the factory signature anyway. The job-versus-identity branch on `self.mode` is untouched.

A few details need care. The factory for deletion passes a `BWAttachment` into the `Serializable` parameter. The existing delete caller already passes its attachment there, so `BWAttachment` is probably `Serializable`; I still want to confirm that when compiling. `String` is `Serializable`, so the URL factory is fine. The constructor javadoc describes the ClassCastException-at-click behaviour, so it needs rewording to say that mismatches are now rejected at construction, and that null still passes.

Tests should pin down several cases. Both present call shapes must still construct: an activity and a URL with kind 1, and a fragment and an attachment with kind 0. Swapping them, for example an activity with kind 0 or a fragment with kind 1, must throw IllegalArgumentException from the constructor, with the role ("target" or "payload") named in the message. A null payload with kind 0 must still construct, and a click on it must do nothing. An arbitrary kind such as 5 with an activity and a string must construct and take the URL path. Finally, the factories must produce objects whose `kind` field equals 0 and 1 respectively.

@@ -1,13 +1,17 @@
 /*
- * Handles a click on a confirmation dialog and chooses its action by kind. Kind 0 treats target as
- * an AttachmentsFragment and payload as the attachment to delete, then sends the delete request
- * for a job or for an identity depending on the fragment's mode. Any other kind treats target as a
- * FragmentActivity and payload as a URL string to open. The button index passed by the dialog is
+ * Handles a click on a confirmation dialog and chooses its action by kind. KIND_DELETE_ATTACHMENT
+ * (0) treats target as an AttachmentsFragment and payload as the attachment to delete, then sends
+ * the delete request for a job or for an identity depending on the fragment's mode. Any other
+ * kind, KIND_OPEN_URL (1) among them, treats target as a FragmentActivity and payload as a URL
+ * string to open. The constructor rejects a target or payload that does not fit the kind, and the
+ * static factories build each kind with matching types. The button index passed by the dialog is
  * not consulted.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvolia.datamodel.BWAttachment;
 import com.talvolia.fragments.AttachmentsFragment;
@@ -29,22 +33,62 @@
     public final Object target;
     public final Serializable payload;
 
+    /** Deletes the attachment in payload through the AttachmentsFragment in target. */
+    public static final int KIND_DELETE_ATTACHMENT = 0;
+    /** Opens the URL string in payload from the FragmentActivity in target. */
+    public static final int KIND_OPEN_URL = 1;
+
     /**
-     * target and payload must match the types that kind implies, because onClick casts them
-     * without checks and a mismatch throws ClassCastException.
+     * target and payload must match the types that kind implies. A mismatch is rejected here with
+     * an IllegalArgumentException instead of surfacing as a ClassCastException when the dialog is
+     * clicked. A null target or payload is let through, as before.
      */
     public DialogClickListener(Object target, Serializable payload, int kind)
     {
+        if (kind == KIND_DELETE_ATTACHMENT)
+        {
+            requireType(target, AttachmentsFragment.class, "target", kind);
+            requireType(payload, BWAttachment.class, "payload", kind);
+        } else
+        {
+            requireType(target, FragmentActivity.class, "target", kind);
+            requireType(payload, String.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener that deletes attachment from fragment when clicked
+     */
+    public static DialogClickListener forDeleteAttachment(AttachmentsFragment fragment, BWAttachment attachment)
+    {
+        return new DialogClickListener(fragment, attachment, KIND_DELETE_ATTACHMENT);
+    }
+
+    /**
+     * Builds a listener that opens url from activity when clicked
+     */
+    public static DialogClickListener forOpenUrl(FragmentActivity activity, String url)
+    {
+        return new DialogClickListener(activity, url, KIND_OPEN_URL);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public void onClick(final DialogInterface dialog , final int index)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_DELETE_ATTACHMENT:
             {
                 AttachmentsFragment self = (AttachmentsFragment) target;
                 BWAttachment attachment = (BWAttachment) payload;
@@ -80,7 +124,8 @@
             }
             default:
             {
-                androidx.fragment.app.FragmentActivity self = (androidx.fragment.app.FragmentActivity) target;
+                // KIND_OPEN_URL and any other kind that is not a deletion open the URL
+                FragmentActivity self = (FragmentActivity) target;
                 String URL = (String) payload;
                 IntentNavigator.openUrl(self, URL);
                 break;
